The bottom bar can be slid out and brought back, but it keeps no record of which state it is in. Asking it to hide twice replays the slide, and asking it to show while it is already up makes it jump down and slide in again. Callers should be able to ask whether the bar is hidden, and to flip it with a single call.

Today collaspBar and popBar are fire-and-forget. collaspBar starts a TranslateAnimation from 0 to 500 pixels down and sets root to INVISIBLE in onAnimationEnd. popBar sets root to VISIBLE and animates from 500 pixels below back to 0. Neither method looks at the current state. If popBar is called while the bar is already showing, the bar is drawn 500 pixels lower and slides up again, which looks like a glitch. A second collaspBar call does the same thing in the other direction: the bar reappears in place and slides down again before being hidden. A caller that wants to toggle the bar, for example on a scroll direction change, has to track the state on its own. It also cannot ask the fragment, because the only possible clue is root's visibility, and that flips to INVISIBLE only when the collapse animation ends.

I want the fragment to hold a single barCollapsed flag. collaspBar sets it and popBar clears it, and each method returns early when the bar is already in the requested state. On top of that I add isBarCollapsed() and a toggleBar() that picks the right direction. I set the flag when the request is made, not in onAnimationEnd. That way a toggle issued halfway through a slide goes the opposite way instead of repeating the same move. Reading root.getVisibility() instead of keeping a flag would be wrong for exactly this reason: during the whole 500 ms slide down the view is still VISIBLE.

The race needs care. If popBar runs while the collapse animation is still going, startAnimation replaces that animation. I cannot rely on the old animation's listener never firing, and if it does, its onAnimationEnd would hide a bar that has just been asked to come back. So the INVISIBLE call in that listener now runs only while barCollapsed is still true, and its comment says so. popBar still sets VISIBLE before it starts its animation, so its existing comment stays accurate.

Some examples. Suppose the bar is showing and popBar is called. Today it drops by 500 and slides up over 500 ms. After the change nothing happens. Suppose collaspBar and then popBar are called within 200 ms. Today the late end callback from the collapse can leave root INVISIBLE after it has been popped. With the check, root stays VISIBLE, because barCollapsed is false when that callback arrives. A plain collaspBar from the showing state behaves exactly as before.

The flag starts as false, which assumes the bar is visible when the fragment is created. That is probably how the layout is defined, but it still has to be checked. One visible behaviour change is that popBar on a bar that is already showing no longer animates. If the home screen calls popBar on startup to get an entrance slide, it would lose that effect, so that use is worth checking too. A test should pin down four things: collaspBar twice then popBar ends VISIBLE with isBarCollapsed false; toggleBar from the start collapses; toggleBar twice returns the bar; and a pop issued during a collapse is not undone by the collapse's end callback.

@@ -36,6 +36,10 @@
 	private View self;
 	
 	private OnBarItemClickListener onBarItemClickListener;
+	/**
+	 * True from the moment collaspBar is requested until popBar brings the bar back.
+	 */
+	private boolean barCollapsed = false;
 	@Override
 	public void findViews(View fragmentView) {
 		root = fragmentView.findViewById(R.id.bottom_bar_layout);
@@ -133,7 +137,27 @@
 		this.onBarItemClickListener = onBarItemClickListener;
 	}
 
+	public boolean isBarCollapsed() {
+		return barCollapsed;
+	}
+
+	/**
+	 * Collapses the bar when it is shown and pops it back when it is collapsed.
+	 */
+	public void toggleBar(){
+		if(barCollapsed){
+			popBar();
+		}else{
+			collaspBar();
+		}
+	}
+
 	public void collaspBar(){
+		// A second request while already collapsed would replay the slide from the visible position.
+		if(barCollapsed){
+			return;
+		}
+		barCollapsed = true;
 		// The animation moves only the drawing, not the layout, so the bar would snap back when it
 		// ended.
 		TranslateAnimation ta = new TranslateAnimation(0f, 0f, 0f, 500f);
@@ -152,14 +176,22 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hiding at the end keeps the bar out of sight after the slide down.
-				root.setVisibility(View.INVISIBLE);
+				// Hiding at the end keeps the bar out of sight after the slide down, unless popBar
+				// has asked for it back in the meantime.
+				if(barCollapsed){
+					root.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 		root.startAnimation(ta);
 	}
 	
 	public void popBar(){
+		// A bar that is already up would otherwise jump down and slide in again.
+		if(!barCollapsed){
+			return;
+		}
+		barCollapsed = false;
 		// Must become visible before starting, otherwise the slide up from 500 pixels below would
 		// not be drawn.
 		root.setVisibility(View.VISIBLE);
